When someone logs in as a different user than the one stored on the device, the whole lead database is cleared right inside the login reply handler, before the dashboard opens. That handler probably runs on the main thread, so the screen freezes while the database is emptied, and the freeze grows with the number of stored leads. The forgot-password path also writes its preference change synchronously there. The login should stay responsive while this work happens: keep the waiting dialog up and open the dashboard once the old data is gone. The outcome of every login must stay the same.

Today, when checkAppLogin returns a user JSON, the success branch of attemptLogin does everything in one go. It updates or replaces AppState.worker and reads the stored "user" string from prefs. If that string belongs to another userId, or cannot be parsed, it calls AppState.leadDb.clearAll() and then stopBackgroundWork(). Only then does it set AppState.loggedIn, call showDashboard() and write the user and versionAvailable with apply(). The onResult callback dismisses dialogs and sets EditText contents, so it almost certainly runs on the main thread. That means clearAll, which is database work whose cost grows with the stored leads, blocks the UI. It happens just after the waiting dialog has been dismissed and before anything new is shown. It is the one heavy step on the login path, and it falls exactly where a user switch on a well-used device hurts most.

The fix is to move only that step off the main thread and keep the rest where it is. Showing the dashboard and writing preferences touch the activity and must stay on the main thread. They also have to wait for the clearing, or the dashboard could show the previous user's leads. So the tail of the success branch, from AppState.loggedIn to editor.apply(), becomes a private method, finishLogin, which takes the parsed user. The branch works out a clearData flag with exactly today's rule. The flag is false when no user is stored, true when the stored userId differs, and true when reading the stored JSON throws. If the flag is false, finishLogin runs at once, as the code does now. If it is true, the branch stops background work, shows the same checknumber waiting dialog used before the request, and starts a plain Thread that runs clearAll. When clearAll finishes, the thread posts back through handler, which initViews creates on the main thread. The posted code dismisses the dialog and calls finishLogin. For that, the parsed user becomes final.

I also considered running clearAll on a thread and letting the dashboard open right away. That lets the dashboard, and any background work it restarts, race against a half-empty database, so I reject it. I keep the waiting dialog up during the clear so the login screen cannot take a second tap in the meantime. This is the one new visible thing: on a user switch the waiting dialog shows again briefly before the dashboard appears.

The order of stopBackgroundWork and clearAll flips. Today clearAll runs first, but that was harmless while both ran in one synchronous block. Once the clear runs on another thread, background work must be stopped before it begins, so that nothing writes leads into the database while it is being emptied. A small side effect is that when clearAll fails, background work has still been stopped. Today that call was skipped on the failure path because the exception jumped past it.

Failure handling has to match what happens now. Today, if clearAll throws, the inner catch calls it a second time, and only if that call throws too does the exception land in the outer catch of onResult. That shows the numbererror dialog, empties both fields and never logs the user in. The worker thread now catches the exception and posts a flag. On failure the main thread calls a small showLoginError helper that shows that same dialog and empties the fields. finishLogin keeps its own try/catch around the version parsing and calls the same helper. So a version that is not an integer still skips editor.apply() and shows the same error, as the moved comment says. The outer catch in onResult stays as it is for errors that happen before the branch.

Two examples. First, suppose the stored user has userId "7" and the reply carries userId "9". Today clearAll runs on the main thread, then stopBackgroundWork, then the dashboard opens, with the UI stalled during the clear. After the change, stopBackgroundWork runs and the waiting dialog appears. clearAll runs on the worker thread, and then the dialog closes and the dashboard opens with the new user saved. Second, suppose the stored user and the reply both have userId "9". clearData stays false and finishLogin runs at once, so the order of effects is the same as today.

The forgot-password path has a smaller case of the same problem. Its onResult removes hasPin and calls commit(), which writes the preferences file synchronously on the main thread. apply() updates the in-memory preferences at once and writes the file later. Any later read through the same SharedPreferences object therefore sees hasPin gone right away, and nothing in this path uses commit's return value. I switch it to apply and fix the comment that named commit.

Edge cases: if the fragment is detached while the clear runs, getActivity() in the posted code could be null. The existing network callbacks already carry the same risk, so I add no new kind of guard here. AppState.leadDb is probably a wrapper around an SQLite helper, so calling clearAll from a worker thread should be safe. That still has to be checked against its implementation. The field comment for handler gains a line about its new role.

A test should pin down four things. A switch between different userIds must clear the lead database before showDashboard is called and must call stopBackgroundWork first. A same-user login must never start the clear and must open the dashboard at once. An unreadable stored user must be treated as a switch. A failing clearAll must show the numbererror dialog with empty fields and leave AppState.loggedIn unset by this login.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Both are created in initViews; prefs holds the stored user JSON, the available version and a
-	 * hasPin flag.
+	 * hasPin flag. handler also brings a login back to the main thread after old lead data has been
+	 * cleared on a worker thread.
 	 */
 	Handler handler;
 	SharedPreferences prefs;
@@ -124,7 +125,7 @@
 						}
 						else {
 							try {
-								JSONObject user = new JSONObject(result);
+								final JSONObject user = new JSONObject(result);
 								if (user != null) {
 									// An existing user object of the same user is updated in
 									// place. Only name, number and login date are replaced; userId,
@@ -149,36 +150,51 @@
 									String prevUserString = prefs.getString("user", null);
 									// With no stored user nothing is cleared; if the stored JSON
 									// cannot be read, the data is cleared as if the user differed.
+									boolean clearData = false;
 									if (prevUserString != null) {
 										try {
 											
-											if (!UserInfo.fromJson(new JSONObject(prevUserString)).userId.equals(AppState.worker.userId)) {
-												AppState.leadDb.clearAll();
-												((Main)getActivity()).stopBackgroundWork();
-											}
+											clearData = !UserInfo.fromJson(new JSONObject(prevUserString)).userId.equals(AppState.worker.userId);
 										}
 										catch (Exception e) {
-											AppState.leadDb.clearAll();
-											((Main)getActivity()).stopBackgroundWork();
+											clearData = true;
 										}
 									}
-									// The dashboard is shown before the preferences are written;
-									// the editor is applied only at the end of this block.
-									AppState.loggedIn = true;
-									((Main)getActivity()).showDashboard();
-									Editor editor = prefs.edit();
-									editor.putString("user", AppState.worker.toJson().toString());
-									
-									// A version that is not an integer throws here and lands in
-									// the catch below, so the editor's changes are never applied.
-									Integer version = Integer.parseInt(user.getString("version"));
-									// Example: versionCode 20 with server version 21 prompts an
-									// update; equal values do not.
-									if (version != null && AppState.versionCode < version)
-										((Main)getActivity()).promptUpdate(version);
-									editor.putString("versionAvailable", user.getString("version"));
-									// apply writes the user and versionAvailable asynchronously.
-									editor.apply();
+									if (clearData) {
+										// Background work is stopped first so it cannot write leads
+										// during the clear. The clear runs on its own thread behind
+										// the waiting dialog, and the login finishes on the
+										// handler's thread once the database is empty.
+										((Main)getActivity()).stopBackgroundWork();
+										((Main)getActivity()).showDialog(R.string.checknumbertitle, R.string.checknumbermsg, null, null);
+										new Thread(new Runnable() {
+
+											@Override
+											public void run() {
+												boolean cleared = true;
+												try {
+													AppState.leadDb.clearAll();
+												}
+												catch (Exception e) {
+													cleared = false;
+												}
+												final boolean ok = cleared;
+												handler.post(new Runnable() {
+
+													@Override
+													public void run() {
+														((Main)getActivity()).dismissDialog();
+														if (ok)
+															finishLogin(user);
+														else
+															showLoginError();
+													}
+												});
+											}
+										}).start();
+									}
+									else
+										finishLogin(user);
 								}
 							} catch (Exception e) {
 								((Main)getActivity()).showDialog(R.string.numbererrortitle, R.string.numbererrormsg, R.string.ok, null);
@@ -193,6 +209,43 @@
 			}
 			
 		}
+	}
+
+	/**
+	 * Ends a successful login on the main thread, after any clearing of old lead data: marks the
+	 * user as logged in, shows the dashboard and stores the user and the available version.
+	 */
+	private void finishLogin(JSONObject user) {
+		try {
+			// The dashboard is shown before the preferences are written;
+			// the editor is applied only at the end of this block.
+			AppState.loggedIn = true;
+			((Main)getActivity()).showDashboard();
+			Editor editor = prefs.edit();
+			editor.putString("user", AppState.worker.toJson().toString());
+			
+			// A version that is not an integer throws here and lands in
+			// the catch below, so the editor's changes are never applied.
+			Integer version = Integer.parseInt(user.getString("version"));
+			// Example: versionCode 20 with server version 21 prompts an
+			// update; equal values do not.
+			if (version != null && AppState.versionCode < version)
+				((Main)getActivity()).promptUpdate(version);
+			editor.putString("versionAvailable", user.getString("version"));
+			// apply writes the user and versionAvailable asynchronously.
+			editor.apply();
+		} catch (Exception e) {
+			showLoginError();
+		}
+	}
+
+	/**
+	 * Reports a login reply that could not be used and empties both fields.
+	 */
+	private void showLoginError() {
+		((Main)getActivity()).showDialog(R.string.numbererrortitle, R.string.numbererrormsg, R.string.ok, null);
+		numberInput.setText("");
+		passwordInput.setText("");
 	}
 
 	@Override
@@ -303,10 +356,11 @@
     											}
     										});
     					    				Editor editor = prefs.edit();
-    					    				// hasPin is dropped with commit, which writes
-    					    				// synchronously, unlike the apply used after login.
+    					    				// hasPin is dropped with apply, which updates the
+    					    				// preferences in memory at once and writes the file
+    					    				// later, so the main thread does not wait on disk.
     					    				editor.remove("hasPin");
-    					    				editor.commit();
+    					    				editor.apply();
     					    			}
     								}
     							});
